Once a continuation has released its intercepted wrapper, every later call to intercepted() returns the completed marker for good. A subclass that deliberately resumes the same object again after completion has no way to be dispatched through its context's interceptor once more. Subclasses should be able to opt in to re-interception after release. Existing continuations must keep today's behaviour unchanged.

Today intercepted() asks the interceptor only when the cached field is null. releaseIntercepted always ends by storing CompletedContinuation.INSTANCE, so the field is never null again. From then on intercepted() hands back the marker without looking at the context. That is the right default for a one-shot continuation. It is a dead end for a subclass that reuses its instance across several runs. The marker is not a real dispatcher wrapper, so whatever the caller resumes through it never reaches the interceptor.

The fix I want is opt-in per subclass. Default behaviour must not move, because several subclasses are probably written around the one-shot lifecycle: the retry continuations, SuspendLambda and SendLdAttributesContinuation. I am adding a protected hook, allowsReinterception(), that returns false by default. intercepted() then treats the completed marker like a missing wrapper only when the hook says so.

I considered two alternatives. One is a public reset method that clears the field back to null. That would let any caller, not just the subclass, break the release contract at arbitrary moments. The other is a constructor flag, which would mean new overloads on a class with two constructors that subclasses already chain to. An overridable predicate sits naturally next to getContext, which subclasses may already override, and it needs no change in any caller.

Edge cases. When the hook is true and the context has no interceptor, or the interceptor returns null, the existing fallback caches this, exactly as on first use. A later releaseIntercepted then skips the interceptor because the cached value equals this. When a new wrapper is created, the next releaseIntercepted hands that new wrapper back through releaseInterceptedContinuation, so wrappers do not leak. The check compares against CompletedContinuation.INSTANCE by identity, the same object releaseIntercepted stores, so no other cached value is affected. The comment in releaseIntercepted says a later intercepted() call returns the marker instead of asking again. That becomes conditional, so I am rewording it.

Take a subclass whose context holds an interceptor that wraps each continuation in a new object. The first intercepted() returns wrapper W1. releaseIntercepted releases W1 and stores the marker. Today the next intercepted() returns CompletedContinuation.INSTANCE, and so does the new code when the hook is left at false. With the hook overridden to return true, the next intercepted() calls interceptContinuation(this) again, caches and returns a new wrapper W2, and a second release hands W2 back.

A test should cover three things. The default path keeps returning the marker after release and never calls interceptContinuation a second time. The opted-in path yields a fresh wrapper and releases it on the next release. With no interceptor, the opted-in path returns this.

@@ -36,7 +36,9 @@
 
    public final Continuation<Object> intercepted() {
       Continuation intercepted = this.intercepted;
-      if (intercepted == null) {
+      // A released continuation keeps the completed marker unless the subclass allows it to be
+      // intercepted again, in which case the marker counts as no wrapper at all.
+      if (intercepted == null || (intercepted == CompletedContinuation.INSTANCE && this.allowsReinterception())) {
          ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
          // With no interceptor, or with one that returns null, the continuation stands for itself,
          // and that result is cached too.
@@ -61,7 +63,18 @@
       }
 
       // This is set even when nothing was released, so a later intercepted() call returns the
-      // marker instead of asking the interceptor again.
+      // marker instead of asking the interceptor again, unless allowsReinterception() says
+      // otherwise.
       this.intercepted = CompletedContinuation.INSTANCE;
    }
+
+   /**
+    * Tells whether intercepted() may ask the interceptor for a new wrapper after
+    * releaseIntercepted has run. The default keeps the completed marker for good; a subclass that
+    * resumes the same object again after completion can return true so the next intercepted()
+    * call goes through the interceptor of its context once more.
+    */
+   protected boolean allowsReinterception() {
+      return false;
+   }
 }
